On the account screen, tapping the print label opens a sheet with the receipt-printing modes, but the sheet does not say which mode is in use. A user who wants to check or change the setting has to remember the label from the screen underneath. The sheet should mark the current mode with "（当前）" after its name each time it opens, including right after a change. The label on the account screen must keep showing the plain mode name, also when the user picks the marked entry again. The way modes are chosen and saved stays as it is.

Tapping `tvIsNote` creates an `IMSheetViewDialog` and hands it `prinTypeDatas` together with `callBack`. That list holds `UserTypeBean` objects with a name and a type code, and nothing in it depends on the current `Print` flags. The sheet therefore receives the same options whatever mode is in force, and the user gets no hint from them about the present setting.

The information is already at hand. `initData` reads `Print().isPrintOn()` and `Print().isAutomatic()` and turns them into one of three label texts. `callBack` does the reverse and turns the type codes "0", "1" and "2" into flag values. What is missing is the step from the flags to a type code, because the code is what connects the current state to an entry in the list.

I add that step as `currentPrintType`. It returns "0" when printing is off, "1" when printing is on and automatic, and "2" when it is on and not automatic. These are exactly the pairs that `callBack` writes. The three codes get names in the companion object, so that the function reading the flags and the callback writing them use the same constants instead of bare digits.

The label in `initData` can then be chosen from the same result. The present chain asks for the two flags in two combined conditions and falls through to "不打印". The new `when` on `currentPrintType()` keeps the same three texts for the same flag combinations. I make this change because otherwise the label and the mark would each interpret the flags on their own, and a later change to one could make the screen and the sheet disagree.

The case to watch is printing off while the automatic flag is still true. Today neither combined condition holds, so the label is "不打印". In `currentPrintType` the check for printing off comes first, so the result is "0" and the label is again "不打印". The sheet then marks the no-printing entry, which is right, because the automatic flag means nothing while printing is off.

For the mark itself, I build a fresh list in `sheetOptions` on every tap. An entry whose type equals the current code is replaced by a new `UserTypeBean` with "（当前）" after its name and the same type, and all other entries are passed on unchanged. Order and length stay the same. The obvious alternative is to put the marked name into `prinTypeDatas` once in `initData`, but that mark would be wrong as soon as the user picks another mode, and it would then have to be moved by hand.

A tick icon or a highlighted row would perhaps look nicer, but it would need support in the dialog, which lives in a shared package. Changing the name needs nothing new from it. The sheet most likely draws each row from the bean's name, since a bean is created here from only a name and a type; one look at the opened sheet will confirm that, and also that the longer name fits in a row.

The mark has a side effect that has to be handled. `callBack` currently sets the label to `item.name`. If the user opens the sheet and picks the entry already in force, the item coming back carries the marked name, and the label on the account screen would read "手动打印（当前）". The label should only ever show the mode, so the callback has to get back to the plain option first.

`plainOption` does this by looking in `prinTypeDatas` for an option whose name plus the mark equals the name of the picked item. If there is one, its plain name is used. If there is none, the item was not marked and is used as it came. I prefer this to a lookup by type code, because a lookup by code would show the first name if two options ever shared a code, whereas the present line shows the name that was actually picked. Matching on the marked name keeps that behaviour.

Take printing on and automatic off as an example, with an option named "手动打印" of type "2". Today the sheet is given "手动打印" like any other entry. With the new lines `currentPrintType()` returns "2", and the sheet is given "手动打印（当前）" for that entry, still with type "2". Picking it again sets the label to "手动打印", and the "2" branch writes printing on and automatic off, the same values as before.

Now suppose the user instead picks the entry of type "1" from that sheet. It is not marked, so `plainOption` returns the item itself and the label takes its name, as it does now. The flags become on and automatic. At the next tap `sheetOptions` reads them again, so the mark sits on the entry of type "1", and the entry of type "2" has its plain name back.

An option with a code other than the three behaves as it does today: picking it changes the label and leaves both flags alone. It can never be marked, because `currentPrintType` only returns the three known codes. The mark will then sit on the mode that printing really follows, even if the label shows the unknown option's name. That is the more useful answer, and I see no reason to hide it.

The rest of the program should notice nothing beyond the sheet. `MainActivity` creates the screen with `MineFragment()`, and the constructor is unchanged. `prinTypeDatas` and `callBack` keep their names and types, and the list keeps plain names. The new functions and constants are private. The comments on the list and at the top of the source need a few words about the mark, since the list itself no longer goes to the dialog.

A test should pin down the four flag combinations, including printing off with automatic on, and check that exactly the matching option carries the mark in each. It should also pick the marked entry and see the plain name in the label, then pick a different mode and see the mark move at the next opening. A last check is that `prinTypeDatas` still holds only plain names after the sheet has been opened several times, because a mark that leaked into it would pile up.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen, where the user picks a receipt-printing mode, opens password editing
  * or logs out. initData sets the print label from the current Print flags and builds the mode
- * choices from two parallel string arrays. Tapping the label opens a sheet dialog, and callBack
- * writes the chosen mode back through Print. Logout passes a confirmation window and then
+ * choices from two parallel string arrays. Tapping the label opens a sheet dialog in which the
+ * current mode is marked, and callBack writes the chosen mode back through Print and shows its
+ * plain name in the label. Logout passes a confirmation window and then
  * MineFragmentVm.exitLogin, and the screen closes only when notifyData's observer sees finish.
  */
 package com.dravevel.civilization.travel.ui.mine
@@ -24,9 +25,19 @@
 
 class MineFragment : BaseFragment<FragmentMinecBinding, MineFragmentVm>(), View.OnClickListener {
 
+    companion object {
+        // Type codes of the print modes, as listed in R.array.print_type.
+        private const val PRINT_OFF = "0"
+        private const val PRINT_AUTO = "1"
+        private const val PRINT_MANUAL = "2"
+
+        // Follows the name of the current mode in the sheet, never in the label.
+        private const val CURRENT_MARK = "（当前）"
+    }
+
     /**
-     * Options for the print-mode sheet, filled in initData and passed to IMSheetViewDialog on each
-     * tap of the print label.
+     * Options for the print-mode sheet with their plain names, filled in initData. On each tap of
+     * the print label IMSheetViewDialog gets a copy from sheetOptions, with the current mode marked.
      */
     var prinTypeDatas: MutableList<UserTypeBean> = mutableListOf()
     override fun getLayout(): Int = R.layout.fragment_minec
@@ -45,16 +56,12 @@
     }
 
     override fun initData() {
-        // The label follows the two Print flags: on and automatic gives automatic printing, on and
-        // not automatic gives manual printing, and with printing off the label shows no printing
-        // whatever the automatic flag holds.
-        if (Print().isPrintOn() && Print().isAutomatic()) {
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = "自动打印"
-        } else if (Print().isPrintOn() && !Print().isAutomatic()) {
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = "手动打印"
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = "不打印"
+        // The label and the mark in the sheet both follow currentPrintType, so they agree on how
+        // the Print flags are read.
+        requireView().findViewById<TextView>(R.id.tvIsNote).text = when (currentPrintType()) {
+            PRINT_AUTO -> "自动打印"
+            PRINT_MANUAL -> "手动打印"
+            else -> "不打印"
         }
         val names = resources.getStringArray(R.array.print_name)
         val types = resources.getStringArray(R.array.print_type)
@@ -65,6 +72,16 @@
         }
     }
 
+    /**
+     * Type code of the mode that the two Print flags describe right now. With printing off this is
+     * PRINT_OFF whatever the automatic flag holds.
+     */
+    private fun currentPrintType(): String = when {
+        !Print().isPrintOn() -> PRINT_OFF
+        Print().isAutomatic() -> PRINT_AUTO
+        else -> PRINT_MANUAL
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvIsNote -> {
@@ -72,7 +89,7 @@
                         IMSheetViewDialog()
                 imSheetViewDialog.shows(
                         this@MineFragment.requireActivity().supportFragmentManager,
-                        prinTypeDatas,
+                        sheetOptions(),
                         callBack
                 )
             }
@@ -99,6 +116,24 @@
 
     }
 
+    /**
+     * Copy of prinTypeDatas for the sheet, in the same order, with CURRENT_MARK after the name of
+     * the current mode. It is built on each tap, so the mark follows the last choice.
+     */
+    private fun sheetOptions(): MutableList<UserTypeBean> {
+        val currentType = currentPrintType()
+        return prinTypeDatas.map {
+            if (it.type == currentType) UserTypeBean(it.name + CURRENT_MARK, it.type) else it
+        }.toMutableList()
+    }
+
+    /**
+     * The option with its plain name for an item picked in the sheet. An item without the mark is
+     * returned as it is.
+     */
+    private fun plainOption(item: UserTypeBean): UserTypeBean =
+            prinTypeDatas.find { it.name + CURRENT_MARK == item.name } ?: item
+
     override fun notifyData() {
         super.notifyData()
         // Runs when the logout request succeeds: the stored token is blanked before routing to the
@@ -113,20 +148,21 @@
     var callBack: IMSheetViewDialog.CallBack? = object : IMSheetViewDialog.CallBack {
         override fun callBack(item: UserTypeBean) {
             // The label changes to the chosen name first, so an unknown type code changes only the
-            // label and leaves both Print flags as they were.
-            requireView().findViewById<TextView>(R.id.tvIsNote).text = item.name
+            // label and leaves both Print flags as they were. Picking the current mode again brings
+            // back a marked name, and the label must not show the mark.
+            requireView().findViewById<TextView>(R.id.tvIsNote).text = plainOption(item).name
 
-            // "0": no printing, "1": automatic printing, "2": manual printing
+            // These pairs of flags are the ones that currentPrintType reads back.
             when (item.type) {
-                "0" -> {
+                PRINT_OFF -> {
                     Print().setPrintOn(false)
                     Print().setAutomatic(false)
                 }
-                "1" -> {
+                PRINT_AUTO -> {
                     Print().setPrintOn(true)
                     Print().setAutomatic(true)
                 }
-                "2" -> {
+                PRINT_MANUAL -> {
                     Print().setPrintOn(true)
                     Print().setAutomatic(false)
                 }
